The reflective inflate wrapper for the image-and-selection layout binding handles failures poorly. If the call is refused with an IllegalAccessException, the wrapper rethrows that exception's cause, which is normally null, so the caller gets a bare NullPointerException that says nothing about access. A missing class becomes a NoClassDefFoundError that keeps only the message and drops the original exception. The one-time lookup is also tangled into the hot path, and the binding class is resolved twice. Failures should surface as clear errors with the original exception attached. Successful inflation must behave exactly as it does now.

Today inflate reads the cached bindMethod. When the cache is empty, it resolves everything inline inside a try block. It loads LayoutInflater and ViewGroup, uses the primitive boolean type for the third parameter, and calls FunctionDelegateComparator.classForName on the binding class name twice, once for resultClass and once for bindingClass. It then asks ReflectUtil.findMethod for the method, makes it accessible and stores it. A ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()), so the error has no cause. There is also a local clazz that is read from bindingClass and never used.

The worse problem is in the invocation. InvocationTargetException is handled correctly: its cause is the exception thrown inside inflate, and rethrowing that is the point. The IllegalAccessException branch copies the same pattern, but an IllegalAccessException raised by Method.invoke carries no cause. So throw e3.getCause() evaluates to throw null, and the JVM raises a NullPointerException at that line. The caller, which probably only wants a binding for a list row, gets an NPE whose stack points into the wrapper and says nothing about access being denied. setAccessible(true) makes this rare, but when it does happen the report is misleading.

I want to split the one-time resolution into its own private static method, resolveInflateMethod, and leave inflate doing only three things: read the cache, resolve when it is empty, invoke. The new method resolves the binding class once and passes that same Class as both the declaring class and the result class to findMethod. Those two values were always the same name looked up separately. The method writes bindingClass and then bindMethod only after setAccessible succeeds, so the comment on bindMethod stays true: a cached value never needs more setup. ClassNotFoundException is still turned into NoClassDefFoundError with the same message, but now initCause attaches the original. For the access case, I build an IllegalAccessError from the exception's message and attach the exception as its cause.

I considered simply rethrowing e3 itself, since inflate already declares throws Throwable. That would expose a checked reflection exception to callers that only expect unchecked failures or those raised by inflate. The missing-class path already maps reflection trouble to the matching linkage Error, so mapping the access failure to IllegalAccessError keeps the two paths consistent. Either error is a Throwable, so the declaration of inflate does not change. resolveInflateMethod also has to declare throws Throwable, because findMethod's failures currently propagate through inflate unchanged, and I don't want to narrow them.

Behaviour on the success path stays the same: the same parameter types, the same boxing of attachToParent, the same invoke on bindingClass as the ignored receiver for a static method, and the same cast. The retry-on-missing-class property is kept because nothing is cached until the end of the resolution method. One small difference is that bindingClass is no longer written when findMethod fails. That field is only read by invoke, which ignores it for a static method, so nothing depends on it. The lookup is still unsynchronised. Two threads may both resolve, and both would store equal Method objects, which is the same benign race as before.

Take a call where invoke throws IllegalAccessException with message "no access". Today the caller sees a NullPointerException with no useful message and no cause. With the new code the caller sees an IllegalAccessError with message "no access" whose getCause() is that IllegalAccessException. Now take a call where the binding class cannot be loaded. Today it gives a NoClassDefFoundError carrying whatever message classForName produced, probably the class name, and getCause() returns null. With the new code it gives the same message, but getCause() returns the ClassNotFoundException.

The file header promises that exceptions from inside inflate reach the caller unwrapped. It needs to say as well how a missing class and refused access are reported, so it does not mislead about failure modes. A test should check four things: a working inflate still returns the binding; an exception thrown inside inflate still arrives as itself; a missing class yields NoClassDefFoundError with a ClassNotFoundException cause and leaves the cache empty for a retry; and a forced access failure yields IllegalAccessError rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of
  * AppViewLayoutImageAndSelectionBinding through reflection and returns the binding it creates. The
  * Method is looked up once by name, parameter types and result class, made accessible and cached
- * in a static field. Exceptions from inside inflate reach the caller unwrapped.
+ * in a static field. Exceptions from inside inflate reach the caller unwrapped. A missing class
+ * surfaces as NoClassDefFoundError and refused access as IllegalAccessError, each carrying the
+ * original exception as its cause.
  */
 package app.reflect;
 
@@ -26,25 +28,9 @@
     private static Method bindMethod;
 
     public static AppViewLayoutImageAndSelectionBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class clazz = bindingClass;
         Method method = bindMethod;
         if (method == null) {
-            try {
-                Class[] parameterTypes = new Class[3];
-                parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-                parameterTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-                // Selects the primitive boolean parameter, not Boolean.
-                parameterTypes[2] = Boolean.TYPE;
-                Class resultClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.AppViewLayoutImageAndSelectionBinding");
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.AppViewLayoutImageAndSelectionBinding");
-                method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, resultClass);
-                method.setAccessible(true);
-                bindMethod = method;
-            } catch (ClassNotFoundException e) {
-                // A missing class becomes an Error and leaves the cache empty, so the next call
-                // retries.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            method = resolveInflateMethod();
         }
         try {
             Object[] arguments = new Object[3];
@@ -59,7 +45,37 @@
             // Passes on the exception raised inside inflate.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // setAccessible normally prevents this. The exception has no cause of its own, so it
+            // is attached to a linkage Error instead of throwing a null cause.
+            IllegalAccessError error = new IllegalAccessError(e3.getMessage());
+            error.initCause(e3);
+            throw error;
         }
     }
+
+    /**
+     * Resolves the binding class once, uses it as both declaring and result class, and caches
+     * the accessible inflate Method. A missing class becomes an Error and leaves the cache empty,
+     * so the next call retries; the ClassNotFoundException stays attached as the cause.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
+        Class[] parameterTypes = new Class[3];
+        Class clazz;
+        try {
+            parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+            parameterTypes[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
+            clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.AppViewLayoutImageAndSelectionBinding");
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        // Selects the primitive boolean parameter, not Boolean.
+        parameterTypes[2] = Boolean.TYPE;
+        Method method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, clazz);
+        method.setAccessible(true);
+        bindingClass = clazz;
+        bindMethod = method;
+        return method;
+    }
 }
